The mail protocol class repeats the same envelope handling in every reply handler and every sender. Each reply handler pulls the "d" byte array and wraps it by hand. Each of the four senders builds its own outgoing object, stores the bytes under "d" and sends them as the extension command. Because the key and the send call are copied in eight places, they are easy to get wrong when a new mail command is added. The envelope should be handled in one place, with the same bytes on the wire, the same command codes and the same listener calls.

The class talks to the server in two directions. Outgoing, sendMail, sendMailQuery, sendDelete and sendMailListQuery each create a fresh SFSObject and a fresh ByteArray. They write their fields in a fixed order, put the bytes under key "d" and call SmartFoxManager.getInstance().sendExtension with their code. Incoming, dispatchCommand routes s01, s02, s03 and s04 replies to four private handlers. Each handler starts the same way: it calls res.getByteArray("d") into a local, wraps it in a new ByteArray, and then reads its fields.

Only the field reads and writes differ from method to method. The envelope is identical everywhere. The literal "d" appears eight times, the SFSObject construction four times, and the putByteArray/sendExtension pair four times. A fifth mail command added later would be written by copying one of these blocks. That is how a typo in the key or a mismatched command string would slip in unnoticed. The comment at the head of the class already says that every payload sits under key "d", so the code should express that rule once.

On the reading side I add a small static helper, readPayload, that takes the ISFSObject and returns new ByteArray(res.getByteArray("d")). Each handler then replaces its two opening lines with one call. All four handlers keep their listener null check and their field reads in the same order. Only how the ByteArray is obtained changes. handleSendResult, handleDeleteResult, handleMail and handleMailList stay private and keep their signatures, so dispatchCommand keeps working as it is.

I considered building the ByteArray once in dispatchCommand and passing it to the handlers. That would remove even more repetition, but it changes behaviour for replies with codes this class does not know. Today an unknown code never touches "d". If the wrap were hoisted above the code checks, every extensionResponse would read "d". A response from some other extension might carry no "d", in which case the wrap would probably fail, be caught in onServerEvent and print a stack trace for a reply this class should ignore. Keeping the call inside each handler avoids that difference.

I also keep the listener null checks in the handlers, even though dispatchCommand checks the listener first. Removing them would mean re-indenting every handler body, which is churn unrelated to the envelope. The checks cost nothing.

On the sending side I add a private sendPayload(command, data) helper. It creates the SFSObject, puts data.getBytes() under "d" and calls sendExtension with the command. The four public senders keep their names, parameters, try/catch and the exact order of their writes. They just end with sendPayload and the same code string they use today: "s03" for sendDelete, "s04" for sendMailListQuery, "s01" for sendMail, "s02" for sendMailQuery.

The try/catch has to stay in each sender rather than moving into the helper. The ByteArray write calls are what can throw, and they happen before the helper is reached. With the catch only in the helper, those exceptions would have to be declared on the public methods. That would break callers such as the message box, which call sendMail and sendMailListQuery without handling anything. I declare sendPayload as throwing Exception. It is private, and every caller already wraps it in a catch of Exception, so any failure in getBytes or sendExtension is still printed and swallowed exactly as before. Passing a lambda for the writes would also have removed the repeated try blocks. But the write methods throw checked exceptions, so that needs a custom functional interface, which is more machinery than the duplication justifies.

One ordering detail changes. Today the SFSObject is created before the fields are written. After the refactor it is created afterwards, inside sendPayload. Constructing an empty SFSObject has no side effects, and nothing reads it until the bytes are put in, so the bytes sent and the command used are the same. sendMailQuery keeps its unusual write order of mailId, value, id, and its doc comment stays accurate. sendDelete keeps writing the int id followed by one byte, so its "five bytes" comment still holds.

Two examples. sendMail(7, "hi") writes the int 7 and then "hi" through writeUTF, a two-byte length of 2 followed by the two characters. The payload is the same eight bytes in both versions, stored under "d" and sent as s01. On the way in, an s03 reply whose "d" array holds the single byte 1 reaches handleDeleteResult. Now, the handler reads it after wrapping the array itself and calls onDeleteResult(1). After the refactor, readPayload does the wrap and onDeleteResult(1) is still the call. An s04 reply whose first two bytes are 0 and 0 still gives onMailList(0, empty list).

The edge cases are the ones already present. A null listener still drops every reply, both in dispatchCommand and in the handlers. A reply without "d" still fails inside the handler that tried to read it, and onServerEvent still prints and discards the failure. A value over 255 passed to sendDelete or sendMailListQuery is still cast to its low eight bits before it reaches the helper. No import changes: ByteArray, ISFSObject and SFSObject are already imported.

A test should pin the wire format. I would substitute a SmartFoxManager that records the command and the object passed to sendExtension. The test would call each sender with fixed arguments and compare the command string and the bytes under "d" with expected arrays, for example s02 with mailId first for sendMailQuery. For replies, it would build extensionResponse events with hand-built "d" arrays for each of the four codes, pass them to onServerEvent, and check that a recording MessageListener receives the same arguments as before. It should also check that an unknown code with no "d" produces no listener call.

@@ -30,10 +30,16 @@
 		return instance;
 	}
 
+	/**
+	 * Every reply carries its fields under key "d"; this wraps them for reading in wire order.
+	 */
+	private static ByteArray readPayload(final ISFSObject res) {
+		return new ByteArray(res.getByteArray("d"));
+	}
+
 	private void handleSendResult(final ISFSObject res) throws SFSException {
 		if (listener != null) {
-			final byte[] bytes = res.getByteArray("d");
-			final ByteArray data = new ByteArray(bytes);
+			final ByteArray data = readPayload(res);
 
 			// The reply is a single byte, handed to onSendResult as its status.
 			final int queueSize = data.readByte();
@@ -44,8 +50,7 @@
 
 	private void handleDeleteResult(final ISFSObject res) throws SFSException {
 		if (listener != null) {
-			final byte[] bytes = res.getByteArray("d");
-			final ByteArray data = new ByteArray(bytes);
+			final ByteArray data = readPayload(res);
 
 			final int status = data.readByte();
 
@@ -55,8 +60,7 @@
 
 	private void handleMail(final ISFSObject res) throws SFSException {
 		if (listener != null) {
-			final byte[] bytes = res.getByteArray("d");
-			final ByteArray data = new ByteArray(bytes);
+			final ByteArray data = readPayload(res);
 
 			// The layout is a result byte, a flag byte, the mail id, the sender id and name, the
 			// receiver id and name, the text, then the send time in seconds.
@@ -78,8 +82,7 @@
 
 	private void handleMailList(final ISFSObject res) throws SFSException {
 		if (listener != null) {
-			final byte[] bytes = res.getByteArray("d");
-			final ByteArray data = new ByteArray(bytes);
+			final ByteArray data = readPayload(res);
 
 			final List<MailMessage> list = new ArrayList<MailMessage>();
 			// Two leading bytes come first: the first is passed as the list status, and the second
@@ -125,18 +128,25 @@
 	}
 
 	/**
+	 * Wraps the written fields under key "d" and sends them as the given extension command.
+	 * Callers catch and print whatever this throws.
+	 */
+	private void sendPayload(final String command, final ByteArray data) throws Exception {
+		final ISFSObject objOut = new SFSObject();
+		objOut.putByteArray("d", data.getBytes());
+		SmartFoxManager.getInstance().sendExtension(command, objOut);
+	}
+
+	/**
 	 * Sends five bytes: the int id, then value cut to its low 8 bits.
 	 */
 	public void sendDelete(final int id, final int value) {
 		try {
-			final ISFSObject objOut = new SFSObject();
 			final ByteArray data = new ByteArray();
 			data.writeInt(id);
 
 			data.writeByte((byte) value);
-			objOut.putByteArray("d", data.getBytes());
-
-			SmartFoxManager.getInstance().sendExtension("s03", objOut);
+			sendPayload("s03", data);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -147,13 +157,11 @@
 	 */
 	public void sendMailListQuery(final int kind, final int id, final int value) {
 		try {
-			final ISFSObject objOut = new SFSObject();
 			final ByteArray data = new ByteArray();
 			data.writeByte((byte) kind);
 			data.writeInt(id);
 			data.writeByte((byte) value);
-			objOut.putByteArray("d", data.getBytes());
-			SmartFoxManager.getInstance().sendExtension("s04", objOut);
+			sendPayload("s04", data);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -164,12 +172,10 @@
 	 */
 	public void sendMail(final int id, final String text) {
 		try {
-			final ISFSObject objOut = new SFSObject();
 			final ByteArray data = new ByteArray();
 			data.writeInt(id);
 			data.writeUTF(text);
-			objOut.putByteArray("d", data.getBytes());
-			SmartFoxManager.getInstance().sendExtension("s01", objOut);
+			sendPayload("s01", data);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -185,13 +191,11 @@
 	 */
 	public void sendMailQuery(final int id, final int mailId, final int value) {
 		try {
-			final ISFSObject objOut = new SFSObject();
 			final ByteArray data = new ByteArray();
 			data.writeInt(mailId);
 			data.writeByte((byte) value);
 			data.writeInt(id);
-			objOut.putByteArray("d", data.getBytes());
-			SmartFoxManager.getInstance().sendExtension("s02", objOut);
+			sendPayload("s02", data);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
